The scholarship row reports taps on its grade, name and time areas and on its delete button as the bare numbers 1 to 4. Callers have only a comment to tell them which number means what, and the order is easy to get wrong because grade is 1 and name is 2. The code that sends the numbers is also written out four times, so the copies can drift apart. Give the codes names that callers can use, and have all four taps reported in one way. The numbers, the listener's signature and the tap behaviour must stay as they are.

The row has four tappable views: `resumeScholarshipGradeBody`, `resumeScholarshipNameBody`, `resumeScholarshipTimeBody` and `resumeScholarshipDelete`. Each one gets its own `setDebouncedClickListener` block, and all four blocks invoke `selectScholarshipListener` with the tapped view, the item, `holder.layoutPosition` and an integer. The blocks differ only in the view they are attached to and in that last integer.

The integer carries the whole meaning of the tap, yet it is a bare literal. What 1, 2, 3 and 4 stand for is written only in comments. A caller that branches on the code therefore has to repeat the numbers, and the compiler cannot tell whether it has mixed two of them up. The present comment already warns about the likeliest mistake: the grade area sends 1 although the name is filled first. A warning like that suggests that the numbers need names.

The fourfold copy is the second half of the same problem. If someone changes how a tap is reported, the change has to be made in four blocks of eight lines each. Missing one of them would still compile, and the row would then behave differently depending on where it was touched. With so much identical text, the one line that matters in each block is also easy to overlook in review.

I put four constants in a companion object: `CODE_GRADE`, `CODE_NAME`, `CODE_TIME` and `CODE_DELETE`, with the values 1, 2, 3 and 4. They are public because the code that receives the taps needs them most. A private helper, `sendTaps`, takes the view, the holder, the item and the code, and it becomes the only place that invokes the listener. `convert` then needs one line per tappable view, and each line reads as a pairing of a view with a code.

An enum would be stricter, because a caller could not pass or compare an arbitrary integer. However, it would change the last parameter of `selectScholarshipListener` from `Int` to a new type, and any lambda that compares that parameter with a number would stop compiling. Four separate listener properties would break callers in the same way. Plain `Int` constants give the names without touching the signature, so existing callers can adopt them whenever it suits them.

Renumbering the codes to follow the order on screen would be tempting, but it is wrong here. A caller that compares with 1 for grade would silently start to handle name taps instead, and nothing would fail at compile time. I keep the odd order and say in the companion object's comment that the values must not change. The remark that grade comes before name moves there too, because that is where a reader will now look for it.

When the values are read matters as much as what is sent. Today both `selectScholarshipListener` and `holder.layoutPosition` are read inside the click lambda, so they are evaluated at tap time. If the helper took the position as an `Int` argument, it would freeze the position at bind time. For that reason it takes the holder and reads `layoutPosition` inside the lambda. It also reads the listener property there, so a listener assigned after the row is bound still receives taps.

Take a tap on the time area of a row at layout position 2. The present block calls the listener with the tapped view, the item, 2 and 3. After the change, `sendTaps` has been given `CODE_TIME`, whose value is 3, so the listener gets the same four arguments. If that row was bound at position 3 and moved up because a row above it was removed, both versions still report 2, since neither of them stores the position from binding.

Now take a tap on delete at layout position 1. Today the listener receives 1 as the position and 4 as the code, and with `CODE_DELETE` it receives exactly the same. The adapter still removes nothing by itself, and the caller decides what deleting means. I carry that remark over to the comment on `CODE_DELETE`. If the listener is null, the safe call ignores the tap in both versions.

The helper's parameter for the tapped area is a plain `View`. The first argument of the listener is already a `View`, so the lambda's `it` fits as before. `setDebouncedClickListener` is called in the same form as today, with only a lambda, so its debounce behaviour should be unaffected. `View` is already used in the listener's type, which means that no import is needed.

On the calling side, `ResumeStudyViewModel` creates the adapter with an empty constructor call and keeps it in a property of the adapter's type. Neither the constructor nor the property type changes for it. Whoever assigns the listener probably compares the code with literals at the moment, and those comparisons stay correct because the constants hold the same numbers. Replacing those literals with the names is worthwhile, but it can be done separately. Two comments in this class need rewording so that they point to the names: the one at the top and the one on the listener property.

A test should bind a row, tap each of the four views and check that the codes are 1, 2, 3 and 4 for grade, name, time and delete. It should compare with the literal numbers rather than the constants, because otherwise a renumbering would pass unnoticed. A second case should assign the listener after binding and check that the tap still arrives. A third should move a bound row before tapping it and check that the reported position is the current one. The taps need to go to different views, or be spaced out, so that the debounce does not swallow one of them.

@@ -2,8 +2,8 @@
  * Binds each ScholarshipInfo to a resume row with three texts: the scholarship name, the grade and
  * the time. When a field is null or empty and mShowEmptyWarning is true, it shows a red warning
  * string instead. Taps on the grade, name and time areas and on the delete button all go to a
- * single listener, with codes 1 to 4. The delete button is hidden only on the row bound at
- * position 0.
+ * single listener, with the codes 1 to 4 that the companion object names. The delete button is
+ * hidden only on the row bound at position 0.
  */
 package cn.elrotia.education.employ.ui.adapter
 
@@ -24,8 +24,8 @@
     ) {
 
     /**
-     * Called with the tapped view, the bound item, the layout position at tap time, and a code: 1
-     * for grade, 2 for name, 3 for time, 4 for delete. A null listener ignores taps.
+     * Called with the tapped view, the bound item, the layout position at tap time, and a code:
+     * [CODE_GRADE], [CODE_NAME], [CODE_TIME] or [CODE_DELETE]. A null listener ignores taps.
      */
     var selectScholarshipListener: ((View, ScholarshipInfo, Int, Int) -> Unit?)? = null
 
@@ -67,43 +67,10 @@
             }
 
 
-            // The codes do not follow the on-screen order of binding: the grade area sends 1 even
-            // though the name is filled first, so callers must match on the code itself.
-            dataBind.resumeScholarshipGradeBody.setDebouncedClickListener {
-                selectScholarshipListener?.invoke(
-                    it,
-                    item,
-                    holder.layoutPosition,
-                    1
-                )
-            }
-            dataBind.resumeScholarshipNameBody.setDebouncedClickListener {
-                selectScholarshipListener?.invoke(
-                    it,
-                    item,
-                    holder.layoutPosition,
-                    2
-                )
-            }
-
-            dataBind.resumeScholarshipTimeBody.setDebouncedClickListener {
-                selectScholarshipListener?.invoke(
-                    it,
-                    item,
-                    holder.layoutPosition,
-                    3
-                )
-            }
-
-            // Sends the item and the position at tap time; the caller decides what deleting means.
-            dataBind.resumeScholarshipDelete.setDebouncedClickListener {
-                selectScholarshipListener?.invoke(
-                    it,
-                    item,
-                    holder.layoutPosition,
-                    4
-                )
-            }
+            sendTaps(dataBind.resumeScholarshipGradeBody, holder, item, CODE_GRADE)
+            sendTaps(dataBind.resumeScholarshipNameBody, holder, item, CODE_NAME)
+            sendTaps(dataBind.resumeScholarshipTimeBody, holder, item, CODE_TIME)
+            sendTaps(dataBind.resumeScholarshipDelete, holder, item, CODE_DELETE)
 
             // This is decided on each bind. For example, position 0 hides the button and position
             // 1 shows it, and the showView branch undoes a hide left on a recycled view.
@@ -115,4 +82,38 @@
         }
 
     }
+
+    /**
+     * Sends debounced taps on [area] to [selectScholarshipListener] with [code]. The listener and
+     * the layout position are both read at tap time, not when the row is bound.
+     */
+    private fun sendTaps(
+        area: View,
+        holder: BaseDataBindingHolder<EmployItemResumeStudyScholarshipBinding>,
+        item: ScholarshipInfo,
+        code: Int
+    ) {
+        area.setDebouncedClickListener {
+            selectScholarshipListener?.invoke(it, item, holder.layoutPosition, code)
+        }
+    }
+
+    /**
+     * The codes passed to [selectScholarshipListener]. They do not follow the order in which the
+     * texts are filled: grade comes before name. Callers may compare with the plain numbers, so
+     * the values must not change.
+     */
+    companion object {
+        /** The grade area was tapped. */
+        const val CODE_GRADE = 1
+
+        /** The name area was tapped. */
+        const val CODE_NAME = 2
+
+        /** The time area was tapped. */
+        const val CODE_TIME = 3
+
+        /** The delete button was tapped; the caller decides what deleting means. */
+        const val CODE_DELETE = 4
+    }
 }
